The account screen handles missing data badly. If no mobile number is saved, it still asks the server for details about an empty number. If the reply is empty or unreadable, the spinner disappears and the screen is left blank with no explanation. If the server sends null for the subscription flag, amount or dates, the screen says "Subscribed" and prints the word "null". The screen should never sit blank or show "null". Missing values should read "Nil", a null or empty flag should count as not subscribed, and the user should get a short message saying why the details are missing.

Today `onCreateView` binds the views, sets up the edit button and registers the menu id with `Navigation`. It then always starts `Bg_details` with `prefs.getString("num", "")`. The callback hides `pbar` first and then tries to parse the reply. Every `getString` call runs before any `setText`, so any parse failure jumps to the catch. The catch only sets `jsonObject` to null and prints the stack trace. The existing comment says it plainly: a non-JSON reply such as an empty string leaves every text view unchanged. In practice the spinner vanishes and the user sees an empty form with no hint of what went wrong.

There are three separate gaps behind this. The first comes before the request. When nothing is stored under "num", the default empty string is sent to the server as the lookup key. No account can match an empty number, so the request is wasted, and its reply then lands in the same silent failure path. The fix is to read the stored number once, check it, and skip the request when it is empty or only whitespace. In that case the screen shows a reason right away.

The second gap is the reply itself. An empty or null `output` gets as far as `new JSONObject(details)`, which throws. So does a body that is not JSON, or one that lacks any of the seven keys. All of these end in the catch with nothing shown. I want one clear path for all of them. Hide the spinner, fill the detail views with "Nil", mark the subscription as unavailable, and tell the user briefly why.

The third gap is subtler. With org.json, `getString` on a key whose value is JSON null returns the four-character text "null" and does not throw. The subscription check is `sub.equals("0")`. A record whose subscribe column is null therefore takes the else branch. The screen says "Subscribed" and fills the amount, start date and expiry views with "null". Take the reply `{"name":"A","num":"9","mail":"m","subscribe":null,"amount":null,"sdate":null,"ex_date":null}`. Today it shows "Subscribed" with "null" three times. After the change it shows "Not yet Subscribed" with "Nil" three times. Name, number and mail can come back as null too, and today they would print "null" the same way.

For the unreadable cases I want a single helper, `showUnavailable(String reason)`. It hides `pbar`, sets name, number, mail, amount, validity and expiry to "Nil", sets the subscription view to "Details unavailable", and raises a short Toast with the reason. I am using "Nil" because the unsubscribed branch already uses it for missing values. A Toast needs only the platform `android.widget.Toast` import and the fragment's context, and nothing in the layout has to change. The `message` button field is declared but never bound, so I will not lean on it or on any view not already found in `onCreateView`.

The Toast needs a `Context`, and `getActivity()` can be null if the reply arrives after the fragment has been detached. Today a late reply only calls `setText` on views the fragment still holds, so nothing crashes. I must not introduce a crash from inside the catch block. The helper therefore reads `getActivity()` into a local and shows the Toast only when it is non-null. The view updates still happen either way, which matches how the callback already treats the views.

For the null-like values I considered switching to `optString` with fallbacks. That would change which replies count as malformed. Today a missing key aborts the whole fill, and I want a reply missing required keys to still be reported as unreadable, not shown half-filled. So the `getString` calls stay as they are. I add two small static helpers instead. `isBlank` returns true for null, whitespace-only text, or "null" in any case. `valueOrNil` returns "Nil" for blank values and the value itself otherwise. `isUnsubscribed` treats a blank flag or a flag that trims to "0" as unsubscribed. A flag of "1" still counts as subscribed, so the normal paths behave exactly as before.

The subscribed branch then passes amount, validity and expiry through `valueOrNil`, and name, number and mail get the same treatment. For a healthy reply such as `{"name":"A","num":"9","mail":"m","subscribe":"1","amount":"100","sdate":"2020-01-01","ex_date":"2020-12-31"}`, every value is non-blank. The screen shows exactly what it shows today: the three values, "Subscribed", and the amount and dates unchanged. With "subscribe":"0", it still shows "Not yet Subscribed" and three "Nil" values.

On the empty-reply case: today an `output` of "" hides the spinner and throws inside the try, leaving blank views. With the change, a null or blank `output` is caught before parsing. It calls `showUnavailable("No response from server")` and returns. A non-JSON body or a missing key still throws inside the try, and the catch now calls `showUnavailable("Account details could not be read")` after printing the stack trace. The catch still sets `jsonObject` to null. The existing comment about the progress bar already being hidden stays true, and I extend it to mention the placeholder.

For the stored number, I keep the request argument exactly as read from the preferences. I only trim for the emptiness test and never for the value sent, because what `Bg_details` sends to the server must not change for users who have a number stored. When the stored value is empty, `onCreateView` calls `showUnavailable("No registered mobile number found")` and returns the inflated view before creating the task. `bg_details` then stays null. Nothing else in the fragment uses that field once the task has started, so this is safe as far as I can tell. Registration with `Navigation` still happens before the early return, so back handling for this menu entry is unaffected.

`Navigation` creates this fragment with `new frag_accnt()` under the tag "accnt", and a test maps `R.id.nav_slideshow` to this class. Neither depends on the request being made or on the text shown. The public surface stays the same: `MY_PREFS_NAME`, the `id` field and the class name are untouched, and the new helpers are private.

Besides the new helpers and the guard before the request, two comments need updating. The class header says the screen stays blank until the reply arrives. That is still true for the wait, but it should also say what happens when no number is stored or the reply is unusable. The comment above the callback claims an unreadable reply leaves every view unchanged, which will no longer be true. The comment above the subscription check says only the exact string "0" counts as unsubscribed, which will also no longer be true. Each of them gets rewritten to describe the new behaviour.

A test should pin down several things. An empty stored number must start no request and must show "Nil" with "Details unavailable". An empty reply and a non-JSON reply must both hide the spinner and fill the placeholders. A reply with a null subscribe flag must read "Not yet Subscribed" with "Nil" values. A reply with "1" and null dates must read "Subscribed" with "Nil" dates and no "null" anywhere. A normal subscribed reply must still show its values verbatim.

@@ -3,7 +3,9 @@
  * in the shared preferences. onCreateView binds the views, hooks the edit button to the
  * register_edit activity and registers this screen's menu id with the hosting Navigation activity.
  * It then starts Bg_details with the stored number. Its callback parses the JSON reply and fills
- * the text views, so the screen stays blank until that reply arrives.
+ * the text views, so the screen stays blank until that reply arrives. When no number is stored, or
+ * the reply is empty or cannot be read, the spinner is hidden, every detail shows "Nil" and a short
+ * message tells the user why the details are missing.
  */
 package com.fentatec.revenuemanual;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -71,14 +74,26 @@
         });
 
         ((Navigation)getActivity()).setOnBackPressedListener(id);
-        // The callback receives the raw server reply. All getString calls run before any setText,
-        // so a non-JSON reply (such as an empty string) or a missing key sends control to the
-        // catch and leaves every text view unchanged.
+
+        // Without a stored number the server cannot find the account, so no request is sent.
+        String storedNum = prefs.getString("num", "");
+        if (storedNum == null || storedNum.trim().isEmpty()) {
+            showUnavailable("No registered mobile number found");
+            return view;
+        }
+
+        // The callback receives the raw server reply. An empty reply is reported before parsing.
+        // All getString calls run before any setText, so a non-JSON reply or a missing key sends
+        // control to the catch, which fills the views with "Nil" and tells the user.
         bg_details =(Bg_details) new Bg_details(new Bg_details.AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 details=output;
                 pbar.setVisibility(View.GONE);
+                if (details == null || details.trim().isEmpty()) {
+                    showUnavailable("No response from server");
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(details);
                     name=jsonObject.getString("name");
@@ -88,13 +103,14 @@
                     amt=jsonObject.getString("amount");
                     validity=jsonObject.getString("sdate");
                     expin=jsonObject.getString("ex_date");
-                    nameview.setText(name);
-                    numview.setText(num);
-                    mailview.setText(mail);
+                    nameview.setText(valueOrNil(name));
+                    numview.setText(valueOrNil(num));
+                    mailview.setText(valueOrNil(mail));
 
-                    // Only the exact string "0" counts as unsubscribed. Any other value, such as
-                    // "1", shows the amount and dates just as they were received.
-                    if(sub.equals("0"))
+                    // "0" counts as unsubscribed, and so does an empty or null flag, since such a
+                    // record carries no plan to show. Any other value, such as "1", shows the
+                    // amount and dates, with "Nil" in place of any that are empty or null.
+                    if(isUnsubscribed(sub))
                     {
                         subview.setText("Not yet Subscribed");
                         amtview.setText("Nil");
@@ -105,25 +121,62 @@
                     else
                     {
                         subview.setText("Subscribed");
-                        amtview.setText(amt);
-                        valview.setText(validity);
-                        expview.setText(expin);
+                        amtview.setText(valueOrNil(amt));
+                        valview.setText(valueOrNil(validity));
+                        expview.setText(valueOrNil(expin));
                     }
                 } catch ( Exception e) {
                     // The progress bar has already been hidden above, so a failed parse still
-                    // clears the spinner.
+                    // clears the spinner; the views then show "Nil" instead of staying blank.
                     jsonObject = null;
                     e.printStackTrace();
+                    showUnavailable("Account details could not be read");
 
                 }
 
             }
 
-        }).execute(prefs.getString("num", ""));
+        }).execute(storedNum);
 
         return view;
     }
 
+
+    /**
+     * Hides the spinner, fills every detail view with "Nil" and tells the user why the account
+     * details are missing. The message is skipped if the fragment is no longer attached.
+     */
+    private void showUnavailable(String reason) {
+        pbar.setVisibility(View.GONE);
+        nameview.setText("Nil");
+        numview.setText("Nil");
+        mailview.setText("Nil");
+        subview.setText("Details unavailable");
+        amtview.setText("Nil");
+        valview.setText("Nil");
+        expview.setText("Nil");
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the "0" flag and for a flag that is empty or the text "null", which is what
+     * getString gives for a JSON null.
+     */
+    private static boolean isUnsubscribed(String flag) {
+        return isBlank(flag) || flag.trim().equals("0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty()
+                || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String valueOrNil(String value) {
+        return isBlank(value) ? "Nil" : value;
+    }
 
     /**
      * Pops the top back-stack entry, then replaces the contents of frfrag with the given fragment
